Reloading the game's art leaks GPU memory. Every texture and font is created fresh on each load, and whatever the fields held before is simply dropped. The old set is never disposed. That matters when the assets are reloaded after the HD or viewport settings change, or when the app resumes and loads again.

Reloading should free the textures and fonts from the previous load before replacing them. This must also work when the image, button or font groups are loaded on their own. The game also needs a way to free all of them at shutdown.

Right now each loader assigns a new object to every field and never looks at what the field held before. loadImages creates 22 textures: 21 fields plus the one box texture in boxes. loadButtons creates 29: nineteen unconditional ones and one of two five-pair sets picked by AppSettings.isHD(). loadFonts creates four BitmapFonts, and each one owns its page texture.

The loadAll comment already admits that calling it again assigns new objects to every texture and font field. relaseResources, despite its name, only sets skin to null.

A libGDX Texture or BitmapFont keeps an OpenGL handle that the garbage collector never releases. So a second loadAll leaves 51 textures and four font pages stranded on the GPU for the life of the context, and a third call leaves another set.

The simplest fix that the code suggests is to track every texture inside loadTexture and dispose the whole list on reload. I am rejecting it because loadTexture is public and documented as returning a fresh Texture. Any code that calls it for its own purposes would then have its textures destroyed under it by the next loadAll.

A single release step inside loadAll would also miss a real case. loadImages, loadButtons and loadFonts are public and can be called on their own, and each of those calls would still leak.

So each loader will release exactly the fields it is about to overwrite, at the top of its own body. I will add one private release method per group. Each lists that group's fields and passes them to a small helper that disposes every non-null Texture, with a matching helper for BitmapFont. loadImages calls releaseImages first, loadButtons calls releaseButtons, and loadFonts calls releaseFonts.

loadAll's order does not change. Because each group cleans up after itself, loadAll gets the fix without needing its own loop.

For the buttons, the HD and standard branches assign the same ten fields. Disposing by field therefore frees whichever resolution was loaded last. This covers the likely trigger: AppSettings.isHD() changes between two loads, so the standard blankblueButton texture must go before the HD one takes its field.

For the images, the boxes list needs its own handling. loadImages already builds a new list each time, so duplicates never pile up. The old list's textures, however, are simply orphaned. releaseImages will dispose whatever the current list holds, if the list is not null, before loadImages replaces it.

paperBackground, shapeRectangle and bg load the same file as three separate Textures. None of them aliases another, so disposing all three is correct and frees nothing twice.

On the very first load every field is still null and boxes is null. The null checks in the helpers mean the first call disposes nothing and behaves exactly as it does today. Only the second and later calls change.

Take loadAll twice with isHD() false both times. Today the second call ends with 102 texture objects created, 51 of them unreachable but still on the GPU, plus eight font pages. With the new lines, the 51 earlier textures and four earlier fonts are disposed before their fields are reassigned. Only the current set stays alive.

With isHD() false, then true: today both the standard and the HD buyBtn stay resident. With the new lines, only the HD buyBtn remains.

For shutdown, I am adding a public disposeAll. It clears skin through relaseResources and then runs the three release methods. Sounds are left out because no loader here creates them; soundButtonClick and the rest are never assigned in this class, so disposing them would free something another part of the program owns.

After disposeAll, the fields still refer to the disposed objects. I am not nulling them, because screens read these statics directly and a null there would fail harder than a dead texture. The comment will say that nothing may draw with them until loadAll runs again.

If loadAll does run after disposeAll, the release step disposes those same objects a second time. A libGDX Texture returns early from dispose once its GL handle is zero, and a BitmapFont only disposes its textures again. So that sequence is harmless.

The fonts are created with the constructor that takes the image file, so each BitmapFont owns its page texture. Disposing the font frees the page as well; a separate texture dispose is unnecessary and would be wrong.

fontBlack has its own BitmapFont, distinct from font, so the two are freed independently. numberLevelFont and numberScoreFont are never assigned by loadFonts, so releaseFonts leaves them alone. The same goes for land and landHD, which no loader fills.

What callers receive does not change. Every field still holds a live texture or font of the same file after a load, and getRandomBox still returns the single box texture. The Grid still draws boxes.get(0), and the menus still wrap buyBtn and buttonNormal in drawables.

There is one behavioural difference a caller could notice. An object that keeps a texture from an earlier load, such as a grid cell holding the result of getRandomBox, will now hold a disposed texture after a reload instead of a leaked but valid one. The screens are probably rebuilt after loadAll anyway, but that still has to be checked wherever a reload can happen mid-screen.

The comments that become false need mending. loadAll's note should say that earlier objects are disposed first. relaseResources should say that the loaders dispose their own groups. The boxes comment in loadImages should mention that the previous list's textures were released.

A test should check several things. A first loadAll disposes nothing. A second loadAll disposes each of the previous 51 textures and four fonts exactly once. Switching isHD() between loads disposes the old resolution's button set. Calling loadButtons alone releases only the button fields. And disposeAll followed by loadAll leaves every field holding a fresh, usable object.

@@ -139,8 +139,9 @@
 
     /**
      * Fonts read AppSettings.viewportRatio and buttons read AppSettings.isHD(), so those settings
-     * must be in place before this call. Calling it again assigns new objects to every texture and
-     * font field.
+     * must be in place before this call. Calling it again first disposes the textures and fonts
+     * the previous call loaded, then assigns new objects to every texture and font field, so a
+     * reload after a change of AppSettings does not leave the old set held on the GPU.
      */
     public static void loadAll() {
         relaseResources();
@@ -153,14 +154,50 @@
     }
 
     /**
-     * Only the skin field is touched here; the other fields are overwritten by the loaders that
-     * follow.
+     * Only the skin field is touched here; the textures and fonts are disposed by the loaders
+     * that follow, each of which releases its own group before loading it again.
      */
     private static void relaseResources() {
         skin = null;
     }
 
     /**
+     * Frees every texture and font that the loaders hold, for use when the game shuts down. The
+     * fields keep pointing at the disposed objects, so nothing may draw with them until loadAll
+     * runs again. Sounds are not touched, since no loader here creates them.
+     */
+    public static void disposeAll() {
+        relaseResources();
+        releaseImages();
+        releaseButtons();
+        releaseFonts();
+    }
+
+    /**
+     * Disposes each texture that is not null. Fields that no loader has filled yet are still
+     * null, so the first loadAll passes through here without doing anything.
+     */
+    private static void disposeTextures(Texture... textures) {
+        for (Texture texture : textures) {
+            if (texture != null) {
+                texture.dispose();
+            }
+        }
+    }
+
+    /**
+     * Each font here is built from its own page file, so it owns that texture and disposing the
+     * font frees it as well.
+     */
+    private static void disposeBitmapFonts(BitmapFont... fonts) {
+        for (BitmapFont bitmapFont : fonts) {
+            if (bitmapFont != null) {
+                bitmapFont.dispose();
+            }
+        }
+    }
+
+    /**
      * Has no body, so this step of loadAll does no work; the same holds for loadAnimations and
      * loadSoundsAndMusics.
      */
@@ -169,6 +206,8 @@
 
 
     public static void loadImages() {
+        // Frees the textures of the previous call before their fields are overwritten.
+        releaseImages();
         // paperBackground, shapeRectangle and bg all load the same image, but each gets its own
         // Texture, so the linear filter set on shapeRectangle below does not apply to the other
         // two.
@@ -199,7 +238,8 @@
         blankPinkBox = loadTexture("data/blankPinkBox.png");
         circle = loadTexture("data/circle.png");
         radiant = loadTexture("data/radiant.png");
-        // A new list is made on each call, so repeated loads do not pile up duplicate boxes.
+        // A new list is made on each call, so repeated loads do not pile up duplicate boxes; the
+        // textures of the previous list were already disposed by releaseImages.
         boxes = new ArrayList<>();
 
         boxes.add(loadTexture("data/box1.png"));
@@ -207,6 +247,20 @@
         tableMenu = loadTexture("data/tableMenu.png");
 
 
+    }
+
+    /**
+     * Disposes everything loadImages assigns, including the textures in boxes, before they are
+     * replaced.
+     */
+    private static void releaseImages() {
+        disposeTextures(paperBackground, radioBackground, line, scroll, scrollLight, none,
+                blackSquare, shapeRectangle, shapeCircle, star, transparent, yellowLine, bg,
+                blankBlueBox, blankYellowBox, blankYellowBoxHD, blankWhiteBox, blankPinkBox,
+                circle, radiant, tableMenu);
+        if (boxes != null) {
+            disposeTextures(boxes.toArray(new Texture[0]));
+        }
     }
 
     /**
@@ -226,6 +280,8 @@
      * plain files.
      */
     public static void loadButtons() {
+        // Frees the buttons of the previous call, whichever resolution it picked.
+        releaseButtons();
         buttonNormal = loadTexture("data/buttonNormal.png");
         buttonGray = loadTexture("data/buttonGray.png");
         buttonNormalPressed = loadTexture("data/buttonNormalPressed.png");
@@ -296,6 +352,8 @@
     }
 
     public static void loadFonts() {
+        // Frees the fonts of the previous call, together with their page textures.
+        releaseFonts();
         // A ratio above 1 selects the larger font files; a ratio of exactly 1 or below, for
         // example 0.8, takes the smaller set.
         if (AppSettings.viewportRatio > 1) {
@@ -325,6 +383,28 @@
     }
 
 
+    /**
+     * The HD and standard branches of loadButtons fill the same fields, so disposing the fields
+     * frees whichever set was loaded last.
+     */
+    private static void releaseButtons() {
+        disposeTextures(buttonNormal, buttonGray, buttonNormalPressed, buttonNormalChecked,
+                buttonLevel, buttonLevelPressed, buttonBack, buttonBackPressed, buttonNext,
+                buttonNextPressed, refreshButton, refreshButtonPressed, buttonGrayBack,
+                buttonGrayNext, hintButton, hintButtonPressed, lockButton, starButton,
+                starButtonPressed, blankBlueButton, blankBlueButtonPressed, levelNormalButton,
+                levelNormalButtonPressed, levelCompletedButton, levelCompletedButtonPressed,
+                buyBtn, buyBtnPressed, leaderboard, leaderboardPressed);
+    }
+
+    /**
+     * Only the fonts that loadFonts assigns are disposed; numberLevelFont and numberScoreFont are
+     * left alone.
+     */
+    private static void releaseFonts() {
+        disposeBitmapFonts(font, fontBlack, bigFont, mediumFont);
+    }
+
     public static void loadAnimations() {
     }
 
